When the contact list loads and turns out to be empty, the screen shows only a blank list. The only way to add contacts is the button in the title bar, and nothing points the user to it. First-time users of the mailbox should be offered to add a contact right away. The offer should appear only once per visit to the screen, not on every reload.

Today getViewData queries all contacts on a worker thread. In onFinished it stores the result in listModels, then on the UI thread builds a fresh PrivateMsgContactAdapter, sets it on the listView and calls hideLoadingView. Nothing in getViewData looks at how many contacts came back. With zero contacts the loading view disappears and the user sees an empty list. Adding a contact only happens through the btn_right listener, which calls showActionDialog(ACTION_ARRAY_SETTINGS). A new user has no hint that this button exists or what it does.

I want the empty case to lead straight into the existing add flow. After the adapter is installed and the loading view hidden, I check whether listModels is null or has size 0. If so, a small confirmation dialog asks whether to add a contact now. Its positive button calls showActionDialog(ACTION_ARRAY_SETTINGS), so both existing choices, phone contacts with request code 998 and manual entry with 990, stay exactly as they are. I prefer a dialog over a toast because a toast would only describe the button, while the dialog lets the user act. I also prefer reusing showActionDialog over opening one of the add activities directly, so the user still chooses how to add. The dialog follows the file's existing pattern of building, creating, calling setCanceledOnTouchOutside(true) and then show.

onResume calls getViewData every time the screen comes back. Returning from ContactSelecedActivity with RESULT_OK also triggers a reload through the 998 branch. Without a guard, a user who declines, or who backs out of the picker without adding anything, would be asked again and again. So I keep a boolean field, emptyPromptShown, that is set the first time the prompt appears. Later reloads in the same activity instance skip the prompt. A new visit to the screen is a new instance, so it can ask once more. The check runs inside the runOnUiThread block, after listModels is assigned, so it reads the value from the current load. I also skip the dialog when isFinishing() is true, so a load that completes after the user left does not try to show a window on a dying activity. The error path in onError stays untouched: a failed load still only shows "加载失败" and no prompt, since an empty list there means nothing.

Take an example. Suppose the database holds no contacts. Today the list is blank and the loading view is gone. With the change, the dialog "暂无联系人，是否现在添加？" appears with "添加" and "取消". Tapping "添加" opens the familiar two-item action dialog. If the user then picks one contact from the phone and returns, the 998 reload finds one entry and nothing more appears. If the user cancels instead, the onResume reload finds zero entries again, but emptyPromptShown is already true, so no second prompt appears. Now suppose the database holds three contacts. The size check fails, and the behaviour is the same as today.

A test should pin down three things: an empty load shows the prompt exactly once, a non-empty load never shows it, and a failed load never shows it.

@@ -71,6 +71,10 @@
      * picker so it can see existing entries. It stays null until the first load finishes.
      */
     private List<PrivateMsgContactModel> listModels = null;
+    /**
+     * Set once the empty-list prompt has been shown, so the reloads in onResume do not repeat it.
+     */
+    private boolean emptyPromptShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +131,10 @@
                             mAdapter = new PrivateMsgContactAdapter(PrivateMsgContactActivity.this, listModels);
                             listView.setAdapter(mAdapter);
                             hideLoadingView();
+                            // With no stored contacts, offer the add dialog once.
+                            if (listModels == null || listModels.size() == 0) {
+                                showEmptyPrompt();
+                            }
                         }
                     });
                 }
@@ -241,6 +249,26 @@
         dialog.show();
     }
 
+    //联系人为空时，提示用户添加联系人
+    private void showEmptyPrompt() {
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("暂无联系人，是否现在添加？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showActionDialog(ACTION_ARRAY_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
 	//选择添加联系人方式的对话框
     private void showActionDialog(String[] itemsArray) {
         AlertDialog.Builder builder = new AlertDialog.Builder(
